When a chat notification cannot be sent because building the message fails, the failure disappears silently. The exception goes to the log and nothing else happens. The user who applied to a date, subscribed to a video or confirmed a request sees no failure message, even though an asynchronous send failure does produce one. A call with no receiver at all is still handed to the chat SDK as if it could be delivered.

Every failure that happens before the message leaves should reach the same callback as a normal send failure, so the user is told the notification did not go out.

Right now the method builds an EMMessage inside a try block. It sets the sender, the receiver, the text body and a handful of attributes, then passes the message to EMChatManager together with a fresh NotifyMessageCallback. The callback is created inline in the sendMessage call. The catch block only logs the exception's message and its stack trace array, then falls through to the final log line. If anything throws before sendMessage, or inside it, the callback never exists or is never told. No toast appears. A rejected attribute value or a bad receipt is indistinguishable from success to the person who tapped the button. The file header says as much: any exception is only logged.

That is inconsistent with the rest of the method's job. Once the SDK accepts the message, the NotifyMessageCallback reports the outcome with toasts, and presumably an error toast on onError. So the asynchronous path has feedback and the synchronous path does not. The simplest fix is to create the callback before the try. The catch block can then call the same callback's onError, and both kinds of failure go through one reporting path. NotifyMessageCallback is passed to sendMessage as the SDK's EMCallBack, so it has the SDK's onError(int, String) method. Calling that, rather than adding a separate toast here, keeps the look and the isShowToast handling wherever the callback already decides them.

The second gap is the receiver. Some call sites pass values such as a nickname or an item note as the receiver, and those can plausibly be empty or null. The method currently sets whatever it gets as the receipt and sends. Whether the SDK throws on a null receipt, or accepts an empty one and fails later, is probably undefined, and an empty receiver can never be delivered anyway. I will check toUserId for null or zero length before building anything. In that case I will log it, report onError on the callback and return. I deliberately do not also check the sender id from preferences. A test sends with whatever preferences the environment has, and rejecting an empty sender could change what that path does today. The receiver check alone does not touch any caller that passes a real id.

The error code needs a value. I do not want to depend on a specific SDK error constant that the file does not already use, so I will add a private constant of -1 in the class to mark "not sent". As the error text I will pass e.toString() rather than e.getMessage(). getMessage can be null, toString always carries at least the exception class, and the toast or log on the receiving side probably prints it.

A few edge cases. If sendMessage itself throws after it has already invoked the callback, the user could see two error reports. I think that is unlikely for the SDK's asynchronous send, and it is still better than none. onError is now also called on the caller's thread rather than the SDK's callback thread. The callers are UI handlers and listeners, so that is probably the main thread, which is the safer place for a toast anyway. The early return also skips the final "help15" log line, which is harmless. The existing logging in the catch stays exactly as it is, and so do the attributes and their order.

Two examples. With toUserId "" today, a message with receipt "" is built and handed to EMChatManager, and what the user sees depends on the SDK. Afterwards, the log gets "missing receiver: " and the callback gets onError(-1, "missing receiver"), with no send attempted. If setAttribute throws, for example an IllegalStateException, today the only effect is an "exception:..." log line. Afterwards the same line is logged and then onError(-1, "java.lang.IllegalStateException: ...") reaches the callback.

A test should pin down that a null or empty receiver never reaches sendMessage and produces exactly one onError. It should also check that a throwing build step still logs and produces exactly one onError. The normal path should still pass a single callback instance to sendMessage and never call onError itself. The header comment must be updated, because its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Sends a one-to-one text chat message through the Easemob SDK that carries notification
  * attributes: the sender id, avatar and nick, the other user's nick, and the activity id and type,
  * plus a notify marker when requested. Sending is asynchronous and NotifyMessageCallback reports
- * the outcome with toasts. Any exception while building or sending the message is only logged.
+ * the outcome with toasts. A missing receiver or any exception while building or sending the
+ * message is logged and reported to the same callback as a failure, so it is never silent.
  */
 package com.dalvivan.me.utils;
 
@@ -13,6 +14,9 @@
 
 public class ChatNotifyUtil {
 
+    // Error code reported to the callback when the message never reaches the chat SDK.
+    private static final int ERROR_NOT_SENT = -1;
+
     public static void sendNotification(String toUserId, String content, String actId, String actType, String herNick, boolean isShowMessageCallBack) {
         // Passes isShowToast as false, which makes NotifyMessageCallback show the success toast.
         sendNotificationWithCallback(toUserId, content, actId, actType, herNick, isShowMessageCallBack, false);
@@ -21,6 +25,12 @@
     public static void sendNotificationWithCallback(String toUserId, String content, String actId, String actType, String herNick, boolean isShowMessageCallBack, boolean isShowToast) {
 
         Logger.log("EchatNotifyUtil", "help1");
+        NotifyMessageCallback callback = new NotifyMessageCallback(isShowToast);
+        if (toUserId == null || toUserId.length() == 0) {
+            Logger.log("EchatNotifyUtil", "missing receiver: " + toUserId);
+            callback.onError(ERROR_NOT_SENT, "missing receiver");
+            return;
+        }
         try {
             Logger.log("EchatNotifyUtil", "help2");
             Logger.log("EchatNotifyUtil", "help3");
@@ -51,11 +61,13 @@
             message.setAttribute("nick_her", herNick);
 
             Logger.log("EchatNotifyUtil", "help11");
-            EMChatManager.getInstance().sendMessage(message, new NotifyMessageCallback(isShowToast));
+            EMChatManager.getInstance().sendMessage(message, callback);
             Logger.log("EchatNotifyUtil", "help12");
         } catch (Exception e) {
 
             Logger.log("EchatNotifyUtil", "exception:" + e.getMessage() + "/" + e.getStackTrace());
+            // Report the failure through the same callback that handles asynchronous send errors.
+            callback.onError(ERROR_NOT_SENT, e.toString());
         }
         Logger.log("EchatNotifyUtil", "help15");
     }
